When the chat list smooth-scrolls to a message, the caller has no say in where that message ends up. It stops at whichever edge it came in from, and a message already fully in view does not move at all, so a jump to a particular message is hard to follow. Let callers choose whether the target rests at the start, centre or end of the list, with optional spacing from the edge in pixels, negative spacing counting as none. A centred message too tall to fit should show its beginning. Lists that choose nothing must scroll exactly as today.

The scroller that smoothScrollToPosition builds gets its direction from computeScrollVectorForPosition, which it hands straight back to the layout manager. The caller supplies a position and nothing else. Where the target row comes to rest is therefore left to the stock behaviour of LinearSmoothScroller, and no setter on this class influences it.

That stock behaviour is minimal movement. When the scroller travels forward to find its target, it snaps the row to the end edge; when it travels backward, it snaps to the start edge. If the row is already laid out when the scroll starts, no direction has been worked out yet, so it only moves the row far enough to be fully visible, which for a fully visible row means no movement. In a chat, that makes a jump to a quoted message land at the top one time, at the bottom the next, and sometimes do nothing at all.

Both the private chat list and the group chat list create this layout manager themselves and call setSpeed(0.8f) and setScrollEnabled on it. A third setting on the same object fits how they already configure it. Neither would have to change, because the default has to leave scrolling as it is.

I want four choices: automatic, which is the present behaviour, plus start, centre and end. The library has snap constants for start, end and any, but none for the centre, so exposing those directly would leave out the most useful position for a message someone is jumping to. I therefore define my own small set of values, marked with an IntDef so that lint can flag a stray number at the call site. Anything outside the set falls back to automatic rather than throwing, which suits a display preference.

Two hooks in LinearSmoothScroller do the work. The snap preference methods decide which edge is used, and calculateDtToFit turns the row bounds and the list bounds into a distance. Start and end only need the first hook, with the spacing added in the second. Centre needs its own arithmetic in the second. When the setting is automatic, both hooks pass on exactly what the superclass returns, and that is what keeps existing lists unchanged.

Another route would be to call scrollToPositionWithOffset instead, since LinearLayoutManager offers it. That jumps without animation, so it would throw away the adjustable speed this class exists for. Running a second scrollBy after the smooth scroll settles would give two visible movements. Adjusting the final distance inside the scroller keeps it a single motion.

Take a list whose usable area runs from 0 to 1000 and a row 200 pixels tall, found at 900 to 1100 while scrolling forward. At present the snap is to the end, the distance is 1000 minus 1100, or -100, and the row rests at 800 to 1000. With start alignment and a spacing of 40 the distance becomes 0 minus 900 plus 40, or -860, and the row rests at 40 to 240. With end alignment and the same spacing it is -140, giving 760 to 960. Centred, it is (0 + 1000 - 900 - 1100) / 2, or -500, and the row rests at 400 to 600.

Now the row that is already in view, say at 300 to 500 in the same list. Today the preference is to accept any visible position, so the distance is 0 and the list stays still. With centre alignment the distance is (1000 - 800) / 2, or 100, which brings the row to 400 to 600. With start and no spacing it is -300. An explicit alignment thus has a consistent result whether or not the row was on screen beforehand.

A long message can be taller than the list. Centring it literally would show its middle and cut off its first lines, which is the worst place to begin reading. So when the row is at least as tall as the area, centre falls back to lining up the starts. For a row at 900 to 2300 in an area of 0 to 1000 the distance is -900 instead of -1100, and the message opens at its first line. Spacing plays no part in centring, since there is no edge to keep away from, and automatic ignores it too.

The scroller is cached and only rebuilt when there is none yet or isSpeedChanged is set, so I have to be sure a new alignment is not stuck behind an old instance. The hooks read the fields of the layout manager when the scroller asks for them, not when it is constructed. A change of alignment therefore reaches the cached scroller without touching isSpeedChanged. The flip side is that a change made while a scroll is still seeking its target applies to that scroll as well; for a setting that is probably chosen once or just before a jump, that seems acceptable. The comment above the condition should say why alignment needs no rebuild.

One constructor accepts an orientation, so the setting should not assume a vertical list. I override both the vertical and the horizontal snap preference through one shared mapping, and calculateDtToFit already serves both axes. The library yields a zero distance on an axis the manager cannot scroll, so the cross axis is unaffected. For the same reason, a list whose scrolling is switched off probably still will not align its target, which is no different from its existing state. Start means the top edge, or the left one in a horizontal list, even with a reversed layout, and the comments on the constants should say so.

Some limits remain. A list cannot scroll past its content, so the newest message asked to rest at the start will stop wherever the end of the list allows. The spacing is in raw pixels, like the coordinates it is added to, so callers convert from dp themselves. Negative spacing is raised to zero, because it would push part of the row off screen, the opposite of its purpose.

A test should lay out rows of known height in a list of known height and check the resting bounds after a smooth scroll. It should cover each alignment approached from both directions, a row already visible, a row taller than the list, and spacing at both edges including a negative value. The most important case sets nothing and confirms that the row still rests at the edge it entered from, and that a fully visible row stays put. One more should change the alignment between two scrolls without changing the speed, to pin down that the cached scroller follows the new choice.

@@ -3,7 +3,8 @@
  * during layout, and runs smoothScrollToPosition at an adjustable speed. setSpeed maps a 0–1 value
  * to a per-pixel duration through setDuration, which clamps it and flags a change. The next
  * smoothScrollToPosition then builds a fresh LinearSmoothScroller that reads that duration;
- * otherwise it reuses the cached one.
+ * otherwise it reuses the cached one. setScrollAlignment chooses where the target item comes to
+ * rest; the scroller reads that choice live, so changing it needs no new scroller.
  */
 package com.dorvinia.squeak.im.im.manager;
 
@@ -13,12 +14,38 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class ChatListLayoutManager extends LinearLayoutManager {
+    /**
+     * The target rests at the edge it entered from; a fully visible target does not move.
+     */
+    public static final int ALIGN_AUTO = 0;
+    /**
+     * The target rests at the top of the list (left when horizontal), even in a reversed layout.
+     */
+    public static final int ALIGN_START = 1;
+    /**
+     * The target rests in the middle; one too tall to fit shows its beginning.
+     */
+    public static final int ALIGN_CENTER = 2;
+    /**
+     * The target rests at the bottom of the list (right when horizontal).
+     */
+    public static final int ALIGN_END = 3;
+
+    @IntDef({ALIGN_AUTO, ALIGN_START, ALIGN_CENTER, ALIGN_END})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ScrollAlignment {
+    }
+
     private LinearSmoothScroller mLinearSmoothScroller;
     private static final float MY_DURATION_MIN = 0.2f;
     private static final float MY_DURATION_MAX = 2.0f;
@@ -32,6 +59,12 @@
      */
     private boolean isSpeedChanged = false;
     private boolean isScrollEnabled = true;
+    @ScrollAlignment
+    private int scrollAlignment = ALIGN_AUTO;
+    /**
+     * Pixels kept free between the target and the edge for ALIGN_START and ALIGN_END.
+     */
+    private int scrollAlignmentMargin = 0;
 
     public ChatListLayoutManager(Context context) {
         super(context);
@@ -92,6 +125,29 @@
     }
 
     /**
+     * Chooses where smoothScrollToPosition brings its target to rest. The margin is in pixels,
+     * applies to ALIGN_START and ALIGN_END only, and counts as 0 when negative.
+     */
+    public void setScrollAlignment(@ScrollAlignment int alignment, int margin) {
+        if (margin < 0) {
+            margin = 0;
+        }
+        this.scrollAlignment = alignment;
+        this.scrollAlignmentMargin = margin;
+    }
+
+    private int toSnapPreference(int defaultPreference) {
+        switch (scrollAlignment) {
+            case ALIGN_START:
+                return LinearSmoothScroller.SNAP_TO_START;
+            case ALIGN_END:
+                return LinearSmoothScroller.SNAP_TO_END;
+            default:
+                return defaultPreference;
+        }
+    }
+
+    /**
      * speed 取值范围: 0~1，duration 为每像素滚动耗时，
      * speed=1 时 duration=0.2（最快），speed=0 时 duration=0.2+1.8*1=2（最慢）
      */
@@ -110,7 +166,8 @@
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
                                        int position) {
         // A scroller settles its per-pixel speed once per instance, so a new duration needs a new
-        // scroller; otherwise only the target of the existing one changes.
+        // scroller; otherwise only the target of the existing one changes. The alignment is read
+        // whenever a target is found, so the existing scroller follows it without a rebuild.
         if (null == mLinearSmoothScroller || isSpeedChanged) {
             mLinearSmoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
 
@@ -131,6 +188,35 @@
                 public PointF computeScrollVectorForPosition(int targetPosition) {
                     return ChatListLayoutManager.this.computeScrollVectorForPosition(targetPosition);
                 }
+
+                @Override
+                protected int getVerticalSnapPreference() {
+                    return toSnapPreference(super.getVerticalSnapPreference());
+                }
+
+                @Override
+                protected int getHorizontalSnapPreference() {
+                    return toSnapPreference(super.getHorizontalSnapPreference());
+                }
+
+                @Override
+                public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                            int snapPreference) {
+                    if (scrollAlignment == ALIGN_CENTER) {
+                        if (viewEnd - viewStart >= boxEnd - boxStart) {
+                            return boxStart - viewStart;
+                        }
+                        return (boxStart + boxEnd - viewStart - viewEnd) / 2;
+                    }
+                    int dt = super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+                    // A positive distance moves the item towards the end of the list.
+                    if (scrollAlignment == ALIGN_START) {
+                        dt += scrollAlignmentMargin;
+                    } else if (scrollAlignment == ALIGN_END) {
+                        dt -= scrollAlignmentMargin;
+                    }
+                    return dt;
+                }
             };
             isSpeedChanged = false;
         }
